The tile grids show every level or topic of a category as identical white tiles. Nothing marks the tile the user opened last, either when they come back from an exercise or when they open the category again in a later session. In longer grids they have to find their place again by reading every label. Each category's grid should remember the tile that was last opened there. It should show that tile's label emphasised and bring the tile into view whenever the grid is shown again. This should survive the app being closed.

Today the grid is built once in onCreate. A GridLayoutManager with two columns is attached to the RecyclerView, along with a TileAdapter that reads getItems once. Every bind sets the tile text from getLabel, resets the background to bg_white_button and installs a fresh MultiActionClickListener(26, this, item). onResume only refreshes the mistake count. Every tile is therefore drawn the same way, and no state at all survives from one visit to the next. The grid always starts at the top.

The need comes from the job of this class. It is the entry screen for a category's levels, and users go back and forth between it and the exercise screens. The exercise is usually picked up where it was left, so the grid should show where that is.

The click path is the place to record the choice. The real action lives in MultiActionClickListener, which is written elsewhere and probably reads the adapter's activity and the item. Its constructor and the `this` it receives must stay exactly as they are. So I keep building it the same way but hold it in a local. I install a small View.OnClickListener that first saves the label and then delegates to the action's onClick. setOnClickListener accepts a MultiActionClickListener today, so it is a View.OnClickListener and calling onClick on it directly is safe. Saving before delegating matters: the action probably starts another activity, and the mark should already be stored when onResume runs on return.

For storage I use SharedPreferences, not savedInstanceState. Instance state does not survive the app being closed, and the task asks for that. The key is a fixed prefix plus getCategoryKey(), so each subclass keeps its own entry. This is a new local setting with no server involved. I store the label, not the position. The position would silently point at a different tile if a subclass reorders or inserts items in getItems. The label is what the user actually recognised.

The way the tile is emphasised needs care. I cannot reference a new drawable here, so a background change is out. Bold text is the smallest visible mark that needs no resources. Rebinding reuses views, so the typeface has to be set on every bind, just as the background already is. Otherwise a recycled view would keep the bold face at a position that is not the last opened one. Setting Typeface.DEFAULT for the normal case could override a font family declared in item_tile. So the view holder captures the text view's typeface once, in its constructor, and binds restore exactly that. The bold variant is Typeface.create of that captured face with Typeface.BOLD. If the captured face happens to be null, both create and setTypeface treat null as the default, so nothing breaks.

onResume is the natural place to refresh. It runs after onCreate and again each time the screen returns. It already reloads data written by other screens, as the existing comment on the mistake count says. It re-reads the stored label into a field, calls notifyDataSetChanged on the adapter and, if the label matches an item, scrolls the recycler to that index. To do this, onResume needs the recycler and the adapter, so onCreate keeps both in fields instead of locals. The setup calls stay in the same order: layout manager first, then the adapter.

I considered notifyItemChanged on just the old and new positions. Labels may repeat, though, and the grid is small, so a full notify is simpler and correct. Scrolling every resume is harmless. When the user returns from a tile they just tapped, that tile is already on screen, and scrollToPosition on a visible item does nothing. The scroll pays off on a cold start in a long grid.

The lookup from label to index belongs on the adapter. The adapter holds the snapshot of items that the grid actually shows, so matching against a fresh getItems call could disagree with what is displayed. indexOfLabel returns -1 for a null label or when no item matches. onResume only scrolls for an index of at least ZERO_INDEX.

There are several edge cases. On the first visit there is no stored value, so getString returns null and nothing is bold and nothing scrolls, exactly as today. If a stored label no longer exists among the items, the lookup fails the same way and the grid looks as it does today. If two items share a label, both show bold and the scroll goes to the first. That is acceptable, because the user cannot tell them apart anyway. A label that getLabel returns as null never counts as last opened, because the comparison checks for null first.

Some things stay as they are. The mistake card setup, the mistake count text, the background resource, the MultiActionClickListener arguments and the public members of TileAdapter (activity, items) and TileViewHolder (textView) keep their names and meanings. MultiActionClickListener casts its target to TileGridActivity.TileAdapter and ActionClickListener casts to TileGridActivity. Both casts keep working, because the adapter is still what gets passed. The header comment and the per-bind listener comment have to be updated, since the listener now also records the tile.

Here is an example. In a subclass whose getCategoryKey returns "fraction", the user taps the tile labelled "Level 3", finishes, and opens the category again the next day. Under the present code every tile is plain and the grid shows its first rows. Under the new code the preference "last_opened_fraction" holds "Level 3". onResume finds it at, say, index 2, scrolls there, and that tile's label binds in bold. Suppose the user instead opens a fresh category never visited before. The preference is absent, indexOfLabel returns -1, and the screen is identical to today's.

A test should pin down a few things. Tapping a tile stores its label under the category's key and still runs the original action. After resume, only the matching tile binds bold, and a recycled view bound to another position returns to the captured typeface. A missing or stale stored label causes no scroll and no bold tile.

@@ -2,10 +2,14 @@
  * Base activity that shows the items from getItems as a two-column tile grid, with a mistake card
  * above it. onCreate sets the title and the mistake card, then attaches a TileAdapter. onResume
  * refreshes the mistake count each time the screen returns. Each tile's label comes from getLabel,
- * and each tile gets a click listener that carries its item.
+ * and each tile gets a click listener that carries its item. The tile opened last in a category is
+ * remembered across sessions, shown with a bold label and scrolled into view on every resume.
  */
 package app.quiz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
 
     public static final int ZERO_INDEX = 0;
 
+    private static final String PREFS_NAME = "tile_grid";
+
+    private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
+
+    private RecyclerView recycler;
+
+    private TileAdapter tileAdapter;
+
+    private String lastOpenedLabel;
+
     public abstract Class<?> getActivityClass();
 
     public abstract String getCategoryKey();
@@ -51,9 +65,23 @@
         cardMistake.setVisibility(View.VISIBLE);
         cardMistake.setOnClickListener(new ActionClickListener(this, 14));
 
-        RecyclerView recycler = this.findViewById(R.id.recycler_groups);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        recycler.setAdapter(new TileAdapter());
+        this.recycler = this.findViewById(R.id.recycler_groups);
+        this.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        this.tileAdapter = new TileAdapter();
+        this.recycler.setAdapter(this.tileAdapter);
+    }
+
+    private SharedPreferences getTilePrefs() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastOpenedLabel() {
+        return this.getTilePrefs().getString(KEY_LAST_OPENED_PREFIX + this.getCategoryKey(), null);
+    }
+
+    final void saveLastOpenedLabel(String label) {
+        this.lastOpenedLabel = label;
+        this.getTilePrefs().edit().putString(KEY_LAST_OPENED_PREFIX + this.getCategoryKey(), label).apply();
     }
 
     @Override
@@ -65,6 +93,15 @@
         int size = ProblemStore.loadRecords(this).size();
         // A count of zero shows an empty label instead of "0".
         tvCount.setText(size > 0 ? String.valueOf(size) : "");
+
+        // Re-read the last opened tile so the mark follows the tile chosen before leaving, and
+        // bring it into view when the grid is long.
+        this.lastOpenedLabel = this.loadLastOpenedLabel();
+        this.tileAdapter.notifyDataSetChanged();
+        int index = this.tileAdapter.indexOfLabel(this.lastOpenedLabel);
+        if (index >= ZERO_INDEX) {
+            this.recycler.scrollToPosition(index);
+        }
     }
 
     public final class TileAdapter extends RecyclerView.Adapter {
@@ -84,17 +121,42 @@
             return this.items.length;
         }
 
+        public final int indexOfLabel(String label) {
+            if (label == null) {
+                return -1;
+            }
+            for (int i = ZERO_INDEX; i < this.items.length; i++) {
+                if (label.equals(getLabel(this.items[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
             TileViewHolder tileHolder = (TileViewHolder) holder;
             Serializable item = this.items[pos];
-            tileHolder.textView.setText(getLabel(item));
+            final String label = getLabel(item);
+            tileHolder.textView.setText(label);
             // Set on every bind because held views are reused for other positions.
             tileHolder.textView.setBackgroundResource(R.drawable.bg_white_button);
-            // A new listener per bind captures the item at this position, so a reused view never
-            // keeps the listener for its old item.
-            tileHolder.itemView.setOnClickListener(
-                    new MultiActionClickListener(26, this, item));
+            // Also set on every bind, so only the last opened tile keeps the bold label.
+            boolean lastOpened = label != null && label.equals(lastOpenedLabel);
+            tileHolder.textView.setTypeface(lastOpened
+                    ? Typeface.create(tileHolder.defaultTypeface, Typeface.BOLD)
+                    : tileHolder.defaultTypeface);
+            // A new listener per bind captures the item and label at this position, so a reused
+            // view never keeps the listener for its old item.
+            final MultiActionClickListener action = new MultiActionClickListener(26, this, item);
+            tileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recorded before the action runs so the mark is in place on return.
+                    saveLastOpenedLabel(label);
+                    action.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -109,10 +171,14 @@
 
             public TextView textView;
 
+            public Typeface defaultTypeface;
+
             public TileViewHolder(View view) {
                 super(view);
                 // The text view is looked up once here so that each bind can reuse it.
                 this.textView = view.findViewById(R.id.tv_content);
+                // Kept so binds can restore the layout's own typeface after a bold label.
+                this.defaultTypeface = this.textView.getTypeface();
             }
         }
     }
